A theme color attribute may point at a color state list, but every call here that returns a plain color gives only that list's default entry. A custom view that paints itself therefore gets its enabled color while it is disabled, pressed or checked, and blended view colors have the same flaw. Let callers get the color for a given drawable state, or for a view's current state, in each of the existing lookup styles and when blending. Also let them ask whether an attribute varies with state at all. Existing calls must keep returning what they return today.

All the lookups that return an int end in resolveValue. When the resolved TypedValue has a non-zero resourceId, it calls ContextCompat.getColor; otherwise it returns tv.data. For a resource that is a single color this is right. For a resource that is a selector, getColor returns the list's default color, and nothing about the view or its state takes part in that choice.

The loss is easiest to see in getViewColor. It has a View in hand, takes the context from it, resolves the attribute against it, and then hands only the context and the TypedValue on. The view knows whether it is enabled, pressed or checked, but that knowledge is dropped before the color is picked. The method reads as if it gives the color this view should have, while it really gives the color of an idle, enabled view.

Take an attribute that points at a selector with 0x61000000 for the disabled state and 0xFF000000 as the catch-all. For a disabled view getViewColor returns 0xFF000000 today, so text drawn with it looks active. With the state-aware lookup, the view's drawable state lacks the enabled flag, the disabled entry matches, and the result is 0x61000000. For the same view when enabled and otherwise idle, both lookups return 0xFF000000.

blendViewColors inherits the problem twice, because it takes both the destination and the source through getViewColor. With a white destination and the selector above as source, a disabled view passes 0xFFFFFFFF and 0xFF000000 to blendWithAlpha. It ought to pass 0xFFFFFFFF and 0x61000000, so the overlay is much stronger than the theme asks for. A caller cannot repair that afterwards, because the two inputs are already merged into one int.

The tempting small fix is to make getViewColor consult the drawable state itself. I decide against it. A caller that resolves a color once, probably in a constructor or while inflating, relies on getting the default color, and at that moment the view's state may be anything. Changing the answer under those callers would make the colors they store depend on timing. The state-aware lookups therefore stand beside the current ones, and the current ones keep their results.

Another route is to tell callers to fetch a ColorStateList and call getColorForState on their own. That works for one attribute on one view, but each caller then has to repeat the null handling, choose what to use when no entry matches, and do it all twice for a blend. These choices belong in one place. I put them in a private helper, resolveStateValue, which mirrors resolveValue and takes the state as an extra argument.

The helper treats the two shapes of a TypedValue separately. When resourceId is 0 the attribute holds a literal color, which has no states, so tv.data is the answer for every state and no list needs to be built. An attribute holding 0xFF336699 directly thus gives 0xFF336699 from both the old and the new lookup, whatever the view is doing. When resourceId is set, the helper loads the resource as a ColorStateList; the platform also accepts a plain color resource there and returns a list with one entry.

Two edge cases decide the rest of the helper. A selector may have no entry that matches the requested state, and getColorForState then needs a default; I pass the list's own default color, so the result agrees with what resolveValue gives for the same attribute. ContextCompat.getColorStateList may also return null by its contract, and in that case I go back to resolveValue rather than invent a color.

The meaning of the fallback argument needs care. In getColorOr it is used only when resolveColor returns null, that is, when the attribute is not resolved. The state-aware version keeps exactly that rule. Someone could expect the fallback to step in when a selector lacks an entry for the state, but that would make one argument mean two things, so I say in a comment that it does not.

The lookups that take a Context accept the state as an int array, because a context has no state of its own. The ones that take a View read getDrawableState from it, since that is the state the caller means in nearly every case. Anyone who wants a different state for a view can pass the view's context and an explicit array. The required lookups still go through the same resolveOrThrow calls as their existing counterparts, so a missing attribute is reported in the same way.

A color resolved for the current state is a snapshot. If the view is pressed a moment later, the int does not change by itself, and the view has to resolve again, normally from drawableStateChanged. This is the main way to misuse the new lookups, so the comments on the view lookup and on the blend say so. It is also the reason a ColorStateList remains the better choice wherever a platform widget accepts one; the ints are for code that paints by itself.

Because of that, a view also needs a cheap way to know whether resolving again is worth it. I add a query that reports whether the attribute's color depends on drawable state. An undefined attribute and a literal color both answer false without loading anything, and a resource answers with the list's own isStateful. A plain color resource gives a one-entry list without state conditions, so it is false as well. A view whose attributes all answer false can skip the work in its state callback.

For blending I keep the same shape as blendViewColors: look up both colors for the current state, then call blendWithAlpha with the given fraction. I consider returning a blended ColorStateList instead, but a list offers no public way to enumerate its state entries. I would have to guess a fixed set of states and their order, and any selector that uses another state would be silently wrong. Blending for one known state has no such gap.

Tests should use a theme with three attributes: a literal color, a plain color resource, and a selector with a disabled entry and a catch-all. They should pin down that the old lookups give the default color for a disabled view, that the new ones give the disabled entry, and that both agree for the first two attributes. They should also cover a selector with no matching entry, an undefined attribute with a fallback, the stateful query for all of these, and a blend where only the source varies. The comment in resolveValue should state the default-color behavior too, since that is now a deliberate difference between the two helpers.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Resolve by attribute ID for a drawable state, with fallback.
+     *
+     * @param state drawable state to pick the color for, as in {@link View#getDrawableState()}
+     */
+    public static int getColorOrForState(Context c, int attrId, int[] state, int fallback) {
+        // As in getColorOr, the fallback only stands in for an unresolved attribute. A state list
+        // without an entry for the state gives its own default color instead.
+        Integer color = resolveColorForState(c, attrId, state);
+        return color != null ? color : fallback;
+    }
+
+    /**
      * Resolve a required color attribute by ID, passing its name to the resolver.
      */
     public static int getColorByName(Context c, int attrId, String attrName) {
@@ -38,6 +50,13 @@
     }
 
     /**
+     * Resolve a required color attribute by ID for a drawable state, passing its name to the resolver.
+     */
+    public static int getColorByNameForState(Context c, int attrId, String attrName, int[] state) {
+        return resolveStateValue(c, AttrResolver.resolveOrThrow(c, attrId, attrName), state);
+    }
+
+    /**
      * Resolve a required color attribute by ID from a view's context.
      */
     public static int getViewColor(View v, int attrId) {
@@ -46,6 +65,17 @@
     }
 
     /**
+     * Resolve a required color attribute by ID for the view's current drawable state.
+     * <p>
+     * The result is a snapshot. A view that paints with it has to resolve it again when its state
+     * changes, normally from {@code drawableStateChanged()}.
+     */
+    public static int getViewColorForState(View v, int attrId) {
+        Context c = v.getContext();
+        return resolveStateValue(c, AttrResolver.resolveOrThrow(v, attrId), v.getDrawableState());
+    }
+
+    /**
      * Resolve the theme attribute for the view, returning the fallback if no attribute exists.
      */
     public static int getViewColorOr(View v, int attrId, int fallback) {
@@ -53,12 +83,45 @@
     }
 
     /**
+     * Resolve the theme attribute for the view's current drawable state, returning the fallback if
+     * no attribute exists.
+     */
+    public static int getViewColorOrForState(View v, int attrId, int fallback) {
+        return getColorOrForState(v.getContext(), attrId, v.getDrawableState(), fallback);
+    }
+
+    /**
      * Safe resolution - returns null if the attribute isn't defined in the theme.
      */
     public static Integer resolveColor(Context c, int attrId) {
         TypedValue tv = AttrResolver.resolve(c, attrId);
         if (tv == null) return null;
         return resolveValue(c, tv);
+    }
+
+    /**
+     * Safe resolution for a drawable state - returns null if the attribute isn't defined in the
+     * theme.
+     */
+    public static Integer resolveColorForState(Context c, int attrId, int[] state) {
+        TypedValue tv = AttrResolver.resolve(c, attrId);
+        if (tv == null) return null;
+        return resolveStateValue(c, tv, state);
+    }
+
+    /**
+     * Whether the color behind a theme attribute depends on drawable state. If it does not, a view
+     * can resolve it once and ignore later state changes.
+     *
+     * @return true for a color state list with state-specific entries, false for a single color or
+     * an attribute that isn't defined in the theme
+     */
+    public static boolean isColorStateful(Context c, int attrId) {
+        TypedValue tv = AttrResolver.resolve(c, attrId);
+        // Without a resource the attribute is a literal color, which has no states.
+        if (tv == null || tv.resourceId == 0) return false;
+        ColorStateList list = androidx.core.content.ContextCompat.getColorStateList(c, tv.resourceId);
+        return list != null && list.isStateful();
     }
 
     /**
@@ -132,15 +195,41 @@
         return blendWithAlpha(dest, source, alpha);
     }
 
+    /**
+     * Blend two theme colors of a view using the given alpha fraction, taking both colors for the
+     * view's current drawable state. Like getViewColorForState, the result does not follow later
+     * state changes.
+     */
+    public static int blendViewColorsForState(View v, int destAttr, int sourceAttr, float alpha) {
+        int dest = getViewColorForState(v, destAttr);
+        int source = getViewColorForState(v, sourceAttr);
+        return blendWithAlpha(dest, source, alpha);
+    }
+
 // ---- Internal helpers ----
 
     private static int resolveValue(Context c, TypedValue tv) {
         // A non-zero resourceId means the attribute points at a color resource. Otherwise data
-        // already holds the packed color.
+        // already holds the packed color. A color state list gives its default color here;
+        // resolveStateValue picks the entry for a drawable state.
         if (tv.resourceId != 0) {
             return androidx.core.content.ContextCompat.getColor(c, tv.resourceId);
         }
         return tv.data;
+    }
+
+    private static int resolveStateValue(Context c, TypedValue tv, int[] state) {
+        // A literal color has no states, so data is the answer for all of them.
+        if (tv.resourceId == 0) {
+            return tv.data;
+        }
+        // A plain color resource loads as a list with a single entry that matches every state.
+        ColorStateList list = androidx.core.content.ContextCompat.getColorStateList(c, tv.resourceId);
+        if (list == null) {
+            return resolveValue(c, tv);
+        }
+        // If no entry matches, use the list's default color, the same one resolveValue gives.
+        return list.getColorForState(state, list.getDefaultColor());
     }
 
     private static ColorStateList toColorStateList(Context c, TypedValue tv) {
